The grid divider never draws a line beneath the bottom row, so a grid with other content below it ends without a visible edge. Let screens ask for that closing line as well. Grids that do not ask should look as they do now.

The horizontal pass works out how many children sit in the last row and then draws only when i < childNum - rowIndex. That condition is fixed: whoever sets up the decoration has a say over things like the line colour, but none over whether the bottom row is closed off. A grid that is followed by another section therefore has separators between its rows and nothing at its lower end.

I want a boolean that is off by default, with a setter beside the existing ones, and I want the draw condition to accept either the flag or the present index test. Telling callers to raise or lower the per-row number is no substitute, because that number also feeds the residue and would shift which children count as the last row. Turning the line on for everybody would change every grid that uses this class, so it has to be opted into.

With 9 children and 3 per row, the residue is 0, rowIndex stays 3 and the test is i < 6, so children 0 to 5 get a line and 6 to 8 do not. With the flag on, 0 to 8 all get one. With 10 children the residue is 1, so today only child 9 goes without; with the flag on it gets its line too. That line spans just that one child, and the empty cells beside it stay bare, which fits a decoration that draws per child.

The residue is still computed in both modes, so a per-row number of 0 keeps throwing ArithmeticException. The setter only stores the value, as setLineColor does, so a change made after the grid is on screen probably needs a redraw from the caller. The comments that say the last row is always skipped have to be qualified. A test should count horizontal drawLine calls for 9 and 10 children: 6 and 9 by default, 9 and 10 with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Paints grid separators for a RecyclerView. onDraw builds the Paint from lineColor and linWith,
- * then draws a line under each child outside the last row and a line on the right of each child
+ * then draws a line under each child outside the last row, or under every child once
+ * setDrawLastRow(true) has been called, and a line on the right of each child
  * except the last in its row. Rows are worked out from child index and mRowNum, which has to be
  * set to a positive value before drawing.
  */
@@ -24,6 +25,7 @@
     private int mColumnNum;//每列的个数
     private int linWith;//分割线的像素
     private int lineColor;//分割线的颜色
+    private boolean drawLastRow;//最后一行下方是否画线
     private Paint paint;
 
     /**
@@ -62,6 +64,13 @@
         this.lineColor = color;
     }
 
+    /**
+     * 设置最后一行下方是否画分割线，默认不画
+     */
+    public void setDrawLastRow(boolean drawLastRow) {
+        this.drawLastRow = drawLastRow;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         paint = new Paint();
@@ -75,7 +84,7 @@
     }
 
     /**
-     * 画水平分割线，最后一行不画
+     * 画水平分割线，最后一行默认不画
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childNum = parent.getChildCount();
@@ -90,12 +99,13 @@
             // getChildCount counts only attached views, so the last row means the last one on
             // screen. With 10 children and 3 per row, the residue of 1 makes the last row one
             // item, so children 0–8 get lines; with 9 children the residue is 0 and children 0–5
-            // do. An mRowNum of 0 makes % throw ArithmeticException.
+            // do. That holds while drawLastRow is off; when it is on, every child gets a line.
+            // An mRowNum of 0 makes % throw ArithmeticException.
             int residue = childNum % rowIndex;  //余数
             if (residue != 0)
                 rowIndex = residue;  //最后一行的个数
 
-            if (i < childNum - rowIndex) {
+            if (drawLastRow || i < childNum - rowIndex) {
                 c.drawLine(left, top, right, top, paint);
             }
         }
